The tracking backlog kept for undelivered URLs has no upper bound. Every failed impression is appended forever, so a device that stays offline or keeps hitting a dead endpoint piles up an ever larger preference string.

Replaying that backlog while there is no network is also costly. Every stored URL is attempted and can wait out its timeouts on the single sending thread, which delays fresh tracking calls queued behind it.

The backlog should keep only a bounded number of the newest entries. A replay should stop sending once the network is clearly unreachable, and keep the unsent URLs, in order, for the next replay.

Today a `track` call sends the URL on the single "tracking" thread. If `send` returns false, the task loads the JSON array from `failedStore`, puts the URL at the end, and commits the whole string back under the key "failed". Nothing ever removes entries except a successful replay in `uploadFailed`. The field comment says duplicates are kept, and nothing caps the array's length. One impression URL that keeps failing is stored again each time it is tracked. A long offline stretch adds one entry per tracked event, and the serialized string in shared preferences grows with each of them.

`uploadFailed` has the other half of the cost. It walks the whole stored array and calls `send` on each URL in turn. `send` sets a connect timeout and a read timeout of 5000 ms each, so a URL whose connection cannot be made can hold the thread for its connect timeout, and longer if a read also stalls. When the device has no usable network, every entry pays that price. The executor is single-threaded by design, so every `track` task submitted meanwhile waits behind the replay. The callers run `init`, `setUserAgent` and then `uploadFailed` during SDK preparation, so this replay sits right at startup, in front of the first real impressions.

The root cause is that `send` collapses every outcome into one boolean. A 404 from a live server, a malformed URL and a connection that never opens all come back as false. `uploadFailed` therefore cannot tell "this URL was rejected" from "there is no network right now". Only the second case is a reason to stop the replay. So `send` needs to report three outcomes: delivered, rejected, and unreachable. I use three private int constants for this rather than an enum, which matches how small and plain the class is. `send` is private, so the new return type touches no caller.

The classification follows the exceptions. A response code from 200 up to but not including 400 stays delivered, exactly as the existing comment says, and any other code is rejected. An `IOException` thrown while opening the connection or reading the response code means no usable answer came back, so it counts as unreachable. Two exceptions must not count that way. `MalformedURLException` is itself an `IOException` but says nothing about the network. A `RuntimeException` covers the `ClassCastException` from a non-HTTP scheme and similar faults. If either were treated as unreachable, a single bad URL at the head of the stored list would end every replay and strand everything behind it forever. So one multi-catch of `MalformedURLException | RuntimeException` returns rejected, and it has to sit before the `IOException` catch because of the subclass relation. These are the only exceptions the try block can raise, so dropping the broad `catch (Exception e)` loses nothing. The warning text stays the same in both branches.

Stopping at the first unreachable URL would be too eager. A single host that always times out would block the rest of the list on every replay. I stop only after three unreachable results in a row. Any response, even a 404, or a rejected URL resets the count to zero, because those outcomes at least do not show the network to be down. Once the count reaches three, the loop keeps going but only copies the remaining URLs into `still` without sending them. The saved list keeps the original order, and nothing is lost.

For the size bound I cap the stored array at 200 entries and drop the oldest when it grows past that. The oldest impressions are the least useful to deliver late. The newest ones are also the ones most likely to still count with the measuring service. The trimming goes into one private helper that both tasks use to commit. It copies the last 200 elements into a fresh `JSONArray` with `optString`, which avoids relying on `JSONArray.remove`. Routing `uploadFailed`'s commit through the same helper means a list already larger than the cap is cut down on the next write from either path.

I keep the stored format exactly as it is. It is still one JSON array of plain URL strings under "failed" in the "ads_tracking" preferences. A backlog written by the current code loads unchanged, and nothing new is persisted. An alternative would store attempt counts or timestamps per entry so stale URLs could be aged out. That would change the saved data, and a simple length cap already bounds the growth.

Consider a first example. The stored array holds 50 URLs and `uploadFailed` runs while the device has no route to any host. Under the present lines, all 50 are attempted and every one fails. With each able to wait up to its 5000 ms connect timeout, the thread can be busy for minutes before any queued `track` runs. Then `still` holds all 50 and is written back. Under the new lines, the first three URLs come back unreachable, the counter reaches three, and the remaining 47 are copied without a request. The saved array again holds all 50 in their old order, but the thread is freed after three attempts.

A second example exercises the cap. The stored array already has 200 entries and a new `track` fails. Today the array becomes 201 entries and keeps growing by one per failure. With the new lines, the appended array of 201 goes through the helper. The helper starts copying at index 201 minus 200, which is 1, so the oldest entry is dropped and the new URL sits at position 200 of 200. A stored list of 300 from before the cap would lose its first 100 entries on the next write.

Mixed results behave as before apart from the stop rule. Take a replay of a URL answered with 404, then one answered with 204. The first is rejected and kept, and the counter resets. The second is delivered and dropped. The saved array holds only the first URL, which is what the present code produces too. A malformed string such as one without a scheme is rejected and kept, as it is today, and it does not push the replay toward stopping.

Callers see no change to the public surface. `track`, `uploadFailed`, `init`, `setUserAgent` and `disableDebug` keep their signatures, the debug log line is untouched, and the commit still uses `commit()` on the sending thread. The new behaviour shows only in the stored backlog: it never exceeds 200 entries, and a replay without network leaves URLs unsent rather than trying each one. The header comment, the class comment, the `failedStore` field comment and the `uploadFailed` comment all need adjusting to say so. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down the three outcomes of `send` against a local HTTP server: a 204 or 302 is delivered, a 404 or 500 is rejected, a refused port is unreachable, and "not a url" is rejected. For `uploadFailed`, seed the preferences with five URLs pointing at a closed port. The test should check that only three connection attempts happen and that all five URLs remain in order. A second seed should interleave a closed port with a live 404 and confirm that the counter resets, so every URL is tried.

For the cap, a test should store 200 URLs, track one more failing URL, and assert that the array has 200 entries, with the first original dropped and the new one last. It should also seed 250 entries, run a replay where everything is rejected, and assert that 200 remain. A last check should confirm that a list written by the old code, including duplicates, loads and replays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers tracking URLs by HTTP GET on one background thread, so they go out in the order track
  * is called. A URL that gets no 2xx or 3xx answer is appended to a JSON array kept in shared
- * preferences. uploadFailed later replays that array on the same thread and keeps only the URLs
- * that fail again. init must run before any queued task does, because both tasks read and write
- * failedStore.
+ * preferences, which holds at most the newest MAX_FAILED URLs. uploadFailed later replays that
+ * array on the same thread and keeps only the URLs that fail again; once MAX_UNREACHABLE_IN_A_ROW
+ * URLs in a row get no answer at all, it stops sending and keeps the rest unsent, in order. init
+ * must run before any queued task does, because both tasks read and write failedStore.
  */
 package com.sohu.commonadsdk.tracking;
 
@@ -17,18 +18,30 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends tracking requests one after another on its own thread, in the order they are made. A
- * request that can't be delivered is kept and sent again by uploadFailed.
+ * request that can't be delivered is kept, up to a limit, and sent again by uploadFailed.
  */
 public class TrackingManager {
 
     private static final String TAG = "TrackingManager";
+
+    /** Most URLs kept in the failed list; the oldest are dropped beyond this. */
+    private static final int MAX_FAILED = 200;
+    /** Unreachable results in a row after which a replay stops sending. */
+    private static final int MAX_UNREACHABLE_IN_A_ROW = 3;
+
+    /** Outcomes of send: a 2xx or 3xx answer, any other answer or a bad URL, or no answer. */
+    private static final int DELIVERED = 0;
+    private static final int REJECTED = 1;
+    private static final int UNREACHABLE = 2;
 
     private static TrackingManager instance;
 
@@ -44,7 +57,7 @@
 
     /**
      * Preferences file ads_tracking; its key failed holds the JSON array of undelivered URLs, with
-     * duplicates kept.
+     * duplicates kept and at most MAX_FAILED entries, the newest last.
      */
     private SharedPreferences failedStore;
     private volatile String userAgent = "";
@@ -78,28 +91,43 @@
             Log.d(TAG, body + " " + tag + " " + action + " " + url);
         }
         sender.execute(() -> {
-            if (!send(url)) {
+            if (send(url) != DELIVERED) {
                 JSONArray failed = loadFailed();
                 failed.put(url);
-                failedStore.edit().putString("failed", failed.toString()).commit();
+                saveFailed(failed);
             }
         });
     }
 
-    /** Sends the kept requests again and forgets those that are delivered. */
+    /**
+     * Sends the kept requests again and forgets those that are delivered. When the network looks
+     * down, the rest are kept without being sent.
+     */
     public void uploadFailed() {
         sender.execute(() -> {
             JSONArray failed = loadFailed();
             JSONArray still = new JSONArray();
+            int unreachableInARow = 0;
             // URLs that fail again keep their old order; the whole list is then replaced, so when
-            // all are delivered the stored array becomes empty.
+            // all are delivered the stored array becomes empty. After MAX_UNREACHABLE_IN_A_ROW
+            // URLs in a row get no answer, the rest are kept unsent instead of each timing out.
             for (int i = 0; i < failed.length(); i++) {
                 String url = failed.optString(i);
-                if (!send(url)) {
+                if (unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+                    still.put(url);
+                    continue;
+                }
+                int result = send(url);
+                if (result == UNREACHABLE) {
+                    unreachableInARow++;
+                } else {
+                    unreachableInARow = 0;
+                }
+                if (result != DELIVERED) {
                     still.put(url);
                 }
             }
-            failedStore.edit().putString("failed", still.toString()).commit();
+            saveFailed(still);
         });
     }
 
@@ -111,7 +139,20 @@
         }
     }
 
-    private boolean send(String url) {
+    /** Stores the failed list, keeping only its newest MAX_FAILED entries. */
+    private void saveFailed(JSONArray failed) {
+        JSONArray kept = failed;
+        if (failed.length() > MAX_FAILED) {
+            kept = new JSONArray();
+            for (int i = failed.length() - MAX_FAILED; i < failed.length(); i++) {
+                kept.put(failed.optString(i));
+            }
+        }
+        failedStore.edit().putString("failed", kept.toString()).commit();
+    }
+
+    /** Returns DELIVERED, REJECTED or UNREACHABLE. */
+    private int send(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +160,16 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             int code = conn.getResponseCode();
-            // Any 2xx or 3xx code counts as delivered: 204 or 302 gives true, while 404 or 500
-            // gives false.
-            return code >= 200 && code < 400;
-        } catch (Exception e) {
+            // Any 2xx or 3xx code counts as delivered: 204 or 302 gives DELIVERED, while 404 or
+            // 500 gives REJECTED.
+            return code >= 200 && code < 400 ? DELIVERED : REJECTED;
+        } catch (MalformedURLException | RuntimeException e) {
+            // A bad URL says nothing about the network, so it must not stop a replay.
             Log.w(TAG, "tracking not delivered: " + url + " " + e);
-            return false;
+            return REJECTED;
+        } catch (IOException e) {
+            Log.w(TAG, "tracking not delivered: " + url + " " + e);
+            return UNREACHABLE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
